Several rules in the birth-profile class are written more than once or more verbosely than they need to be. The leap-month test is spelled out separately in the solar conversion, the lunar conversion and the birthday label. The label repeats the calendar names that the class already keeps in a table. The colour methods each compute the same stem-branch table. The constellation wrap and the birth-date comparison go through needless extra branches. I want each rule stated once and the logic reduced to its plain form, with every result, label and edge case unchanged.

Every derived value in this class rests on a few small rules. Today several of those rules are written out more than once, or written more awkwardly than they need to be. None of it is wrong, but each copy is another place a later fix could miss. I want to state each rule once and keep every output exactly as it is.

The first copy is the leap-month test. `getSolarBirth` has three branches. The LUNAR branch calls `CalendarConverter.lunarToSolarByLeapMonth` with `false`, the LUNAR_LEAP_MONTH branch makes the same call with `true`, and everything else returns the stored date. The two lunar branches differ only in that flag, and the flag is just the answer to "is birthType LUNAR_LEAP_MONTH". So one branch guarded by "LUNAR or leap month" can pass that test result directly. `getLunarBirth` asks the same question for its fourth element, and the static `getBirthdayString` asks it again to pick its prefix. I will put the comparison in a private static helper that takes the type as an argument. It has to be static because `getBirthdayString` is static and gets its birthType as a parameter, while the instance methods simply pass their field.

I keep the guard in `getSolarBirth` as "LUNAR or leap month" and do not switch it to "not SOLAR", even though `getLunarBirth` treats any non-SOLAR value as lunar. The two methods disagree on out-of-range values today. An unknown birthType comes back from `getSolarBirth` untouched, and that must stay so. Merging their guards would quietly send such values through the converter. The doc comment on `getSolarBirth` says only the two lunar types are converted, and it stays true.

`getBirthdayString` also hard-codes "양력 ", "윤달 " and "음력 ", while `BIRTH_TYPE_ARRAY` already holds "양력", "음력" and "윤달" at indices 0, 1 and 2, matching the BIRTH_TYPE values. The method cannot just index the array with birthType, because its current contract sends every value other than SOLAR and LUNAR_LEAP_MONTH to the lunar label. A value like 7 would run off the array. So I first pick an index: birthType itself when it is SOLAR or a leap month, otherwise BIRTH_TYPE.LUNAR. Then I join the array entry, a space and the date parts in one expression instead of three `+=` steps. For (1990, 3, 5, LUNAR) the index is 1, giving "음력 1990년 3월 5일" as before. For birthType 7 the index falls back to 1, giving "음력 …" as before. For SOLAR and LUNAR_LEAP_MONTH the entries are "양력" and "윤달" plus the same space.

In `getConstellationIndex`, the month index m starts in 0 to 11. The code decrements it when the day is before the cutoff and then adds 12 if it went negative. The only case that can go negative is m = 0, so this is a cyclic step back. It can be written as one assignment, `m = (m+11)%12`, inside the existing `if`. January 10 gives m = 0 and 10 < 20, so the old code gives -1 then 11 and the new code gives (0+11)%12 = 11. January 25 fails the test and stays 0 both ways. March 5 gives m = 2 and 5 < 21, so 1 both ways. The comment mentions the intermediate -1, which no longer exists, so I reword it to describe the cyclic step with the same January examples.

`isAfterBirth` is the most tangled. After the wildcard year check, the different-year case is an `if` that returns true or false explicitly. That is just `targetYear > solarYear`. In the same year, the code tests `targetMonth != -1` twice: once for an equal month, and once with `<=` for the false case, where `<=` can only mean `<` because equality was already handled. Read in order, the rules are: a wildcard or later month is true, an earlier month is false, and the same month compares days, with -1 as a wildcard day.

I will write those rules in that order as four plain returns. I checked the documented examples for a birth on 2000-05-10. For (2000, 5, 9), the month is neither -1, greater nor smaller, so the day test runs and 9 ≥ 10 fails: false, as today. (2000, 5, -1) reaches the day test with the wildcard: true. (2000, 4, 30) hits the earlier-month return: false. (2000, -1, 1) hits the wildcard month: true. Different years are unchanged, and (2001, 1, 1) is true while (1999, 12, 31) is false either way. A targetDay with a wildcard month was ignored before, and it still is.

The colour pair is the last copy. `getColor` and `getColorZodiacalString` each call `getSolarBirth` and then `Ganji.getGANJI` with the three solar parts and birthTime, in identical lines. I will move those two lines into a private method returning the `int[][]`, and both public methods will read from it. The local keeps the name `GANJI` so the index expressions and the integer-division comment in `getColor` read as before. `getZodiacal` calls `Ganji.getYearJI`, a different call. It only shares the solar-date line, so I leave it alone rather than force it through the new helper.

I considered going further and caching the solar date, since nearly every method converts it again. `reset` can change the fields at any time, though, so a cache would need invalidation. That is a behavioural change beyond tidying, and the task is to remove duplication, not to change when conversion happens. Collapsing constructor and `reset` is not needed either; the constructor already delegates.

No public name or signature changes. `getSolarBirth`, `getLunarBirth`, `getBirthdayString`, `getConstellationIndex`, `isAfterBirth`, `getColor` and `getColorZodiacalString` keep their parameters and return types. Other screens read the solar and lunar arrays, the colour index used as a row into a background table, and the coloured zodiac string, and all of these produce the same values. The two new helpers are private, so nothing outside can come to depend on them.

A test should pin down the equivalences that rely on reasoning rather than on moving lines around. For `isAfterBirth`, that means the four documented cases plus a later month in the same year, an earlier and a later year, and the year wildcard. For `getConstellationIndex`, it means days just before and on the cutoff for January and for a mid-year month, checking 11, 0 and the ordinary step back. For `getBirthdayString`, it means all three valid types and one out-of-range type that must still produce the lunar label. For `getLunarBirth`, the leap flag should be 1 only for LUNAR_LEAP_MONTH stored dates.

The solar conversion for LUNAR and LUNAR_LEAP_MONTH needs a check too, that it still passes false and true respectively. Checking that a profile with an unknown birthType comes back from `getSolarBirth` unconverted guards the one place where it would be tempting to merge the guards later.

@@ -88,13 +88,18 @@
      * unchanged as solar.
      */
     public int[] getSolarBirth() {
-    	if (birthType == BIRTH_TYPE.LUNAR) {
-    		return CalendarConverter.lunarToSolarByLeapMonth(birthYear, birthMonth, birthDay, false);
-    	} else if (birthType == BIRTH_TYPE.LUNAR_LEAP_MONTH) {
-    		return CalendarConverter.lunarToSolarByLeapMonth(birthYear, birthMonth, birthDay, true);
-    	} else {
-    		return new int[]{birthYear,birthMonth,birthDay};
+    	if (birthType == BIRTH_TYPE.LUNAR || isLeapMonthType(birthType)) {
+    		return CalendarConverter.lunarToSolarByLeapMonth(birthYear, birthMonth, birthDay, isLeapMonthType(birthType));
     	}
+    	return new int[]{birthYear,birthMonth,birthDay};
+    }
+    
+    /**
+     * True only for LUNAR_LEAP_MONTH. Shared by the calendar conversions and the birthday label so
+     * the leap-month test is written once.
+     */
+    private static boolean isLeapMonthType(int type) {
+    	return type == BIRTH_TYPE.LUNAR_LEAP_MONTH;
     }
     
     /**
@@ -105,7 +110,7 @@
     	if (birthType == BIRTH_TYPE.SOLAR) {
     		return CalendarConverter.solarToLunarByLeapMonth(birthYear, birthMonth, birthDay);
     	} else {
-    		return new int[]{birthYear,birthMonth,birthDay,(birthType == BIRTH_TYPE.LUNAR_LEAP_MONTH?1:0)};
+    		return new int[]{birthYear,birthMonth,birthDay,(isLeapMonthType(birthType)?1:0)};
     	}
     }
     
@@ -143,11 +148,8 @@
 	 * label. For example, (1990, 3, 5, LUNAR) gives "음력 1990년 3월 5일".
 	 */
 	public static String getBirthdayString(int birthYear,int birthMonth,int birthDay,int birthType) {
-		String birthStr = (birthType == BIRTH_TYPE.SOLAR?"양력 ":(birthType == BIRTH_TYPE.LUNAR_LEAP_MONTH?"윤달 ":"음력 "));
-		birthStr+=birthYear+"년 ";
-		birthStr+=birthMonth+"월 ";
-		birthStr+=birthDay+"일";
-		return birthStr;
+		int labelIndex = (birthType == BIRTH_TYPE.SOLAR || isLeapMonthType(birthType)) ? birthType : BIRTH_TYPE.LUNAR;
+		return BIRTH_TYPE_ARRAY[labelIndex]+" "+birthYear+"년 "+birthMonth+"월 "+birthDay+"일";
 	}
 
 	public int getBirthYear() {
@@ -182,9 +184,9 @@
 	}
 	
 	/**
-	 * Starts from the sign of the birth month and steps back one sign if the day is before that
-	 * month's cutoff, wrapping below zero to 11. For example, January 10 gives m=0, and 10<20
-	 * makes it -1, so the result is 11. January 25 stays 0.
+	 * Starts from the sign of the birth month and steps back one sign, cyclically, if the day is
+	 * before that month's cutoff, so stepping back from 0 gives 11. For example, January 10 gives
+	 * m=0, and 10<20 steps it back to 11. January 25 stays 0.
 	 */
 	public int getConstellationIndex() {
 		int[] solarDate= getSolarBirth(); 
@@ -192,9 +194,7 @@
 		int d = solarDate[2];
 		
 		if(d < CONSTELLATION_DAY[m])
-			m--;
-		if(m < 0)
-			m+=12;
+			m = (m+11)%12;
 		
 		return m;
 	}
@@ -224,19 +224,13 @@
 			return true;
 		
 		int[] solarDate = getSolarBirth(); 
-		if(targetYear!=solarDate[0]) {
-			if(targetYear>solarDate[0])
-				return true;
+		if(targetYear!=solarDate[0])
+			return targetYear>solarDate[0];
+		if(targetMonth==-1 || targetMonth>solarDate[1])
+			return true;
+		if(targetMonth<solarDate[1])
 			return false;
-		}
-		if(targetMonth!=-1 && targetMonth==solarDate[1]) {
-			if(targetDay==-1 || targetDay>=solarDate[2])
-				return true;
-			return false;
-		}
-		if(targetMonth!=-1 && targetMonth<=solarDate[1])
-			return false;
-		return true;
+		return targetDay==-1 || targetDay>=solarDate[2];
 	}
 
 	@Override
@@ -258,15 +252,21 @@
 	}
 	
 	public int getColor() {
-		int[] solarDate= getSolarBirth(); 
-		int[][] GANJI = Ganji.getGANJI(solarDate[0], solarDate[1], solarDate[2], birthTime);
+		int[][] GANJI = getBirthGanji();
 		// Integer division halves the first value of the first pair, so 7 and 6 both give 3.
 		return (GANJI[0][0]/2);
 	}
 	public String getColorZodiacalString() {
+		int[][] GANJI = getBirthGanji();
+		return new StringBuilder().append(Ganji.CHUNGAN_COLOR[GANJI[0][0]]).append(Ganji.ZODIAC[GANJI[0][1]]).toString();
+	}
+	
+	/**
+	 * The table for the solar birth date and birth time, shared by the colour methods.
+	 */
+	private int[][] getBirthGanji() {
 		int[] solarDate= getSolarBirth(); 
-		int[][] GANJI = Ganji.getGANJI(solarDate[0], solarDate[1], solarDate[2], birthTime);
-		return new StringBuilder().append(Ganji.CHUNGAN_COLOR[GANJI[0][0]]).append(Ganji.ZODIAC[GANJI[0][1]]).toString();
+		return Ganji.getGANJI(solarDate[0], solarDate[1], solarDate[2], birthTime);
 	}
 
 
